When Android recreates the activity while the content dialog is open, for example after process death or a rotation, the dialog fragment is restored without the objects its host normally assigns, and creating its view crashes the app. A restored dialog that can't work should close quietly and leave the user on the screen beneath. Forgetting to assign them on a new dialog must still fail as it does today.

The comment on contentRequestRunner states the present contract: the lateinit collaborators must be assigned before onCreateView runs, or Kotlin throws UninitializedPropertyAccessException. That holds when the host builds the fragment, as ModalContentPresenter does by calling ContentDialogFragment(). It does not hold when the FragmentManager restores saved state, because it then creates a new instance through the no-argument constructor and knows nothing of these properties. onCreateView never looks at savedInstanceState and starts setting up the view at once, so a restored instance throws, probably as early as the line that reads screenViewModel, since that view model presumably needs siteTheme.

The collaborators are live objects such as a runner and a pipeline, so I can't put them into a Bundle and read them back. Having the host find the restored fragment and assign them again would mean changing other classes, and the request that was being shown may be gone anyway. Closing the restored dialog is the honest result. I make the check in onCreateView rather than in onCreate, because the documented deadline is onCreateView, and a host that assigns the properties between the two callbacks should keep working.

The check has two parts: savedInstanceState is not null, and at least one collaborator that onCreateView needs is unassigned. Without the first part, a host that forgets an assignment on a new dialog would see it vanish instead of getting the exception, which would hide a programming error. Without the second part, a fragment whose view is rebuilt while it still holds its collaborators would be closed for no reason. I leave contentRequestErrorHandler out of the check, because onCreateView itself does not read it, and its absence alone should not close a dialog that can otherwise be displayed.

Take a restored instance with a non-null Bundle and nothing assigned. Today onCreateView throws and the app goes down; with the check it calls dismissAllowingStateLoss and returns a bare View, because the return type is not nullable. Take a new instance with a null Bundle and contentRequestRunner unassigned: the condition is false, so the exception appears as before. dismissAllowingStateLoss queues the removal of the fragment instead of performing it inside the callback, so calling it during view creation is safe. On a restored instance onDismissCallback is probably null as well, so no host hears of the closing. The comment on contentRequestRunner promises the exception in every case, so it has to distinguish new instances from restored ones.

A test should launch the fragment with its collaborators, recreate the activity without assigning them again, and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should pin down that a new instance without collaborators still throws UninitializedPropertyAccessException. A third should rebuild the view with a non-null Bundle and all collaborators assigned, and check that the normal layout is inflated. It is also worth checking on a device that no empty dialog flashes up before the removal runs.

@@ -41,8 +41,9 @@
     companion object {}
 
     /**
-     * Like the other lateinit collaborators, this must be assigned before onCreateView runs, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Like the other lateinit collaborators, this must be assigned before onCreateView runs. In a
+     * new instance, reading a missing one throws UninitializedPropertyAccessException. An instance
+     * restored from saved state without those that onCreateView needs closes itself instead.
      */
     lateinit var contentRequestRunner: ContentRequestRunner
 
@@ -114,11 +115,30 @@
         onAttachCallback?.invoke()
     }
 
+    /**
+     * Whether every collaborator that onCreateView needs has been assigned. The error handler is
+     * left out, because onCreateView itself does not read it.
+     */
+    private fun hasViewCollaborators(): Boolean =
+        ::contentRequestRunner.isInitialized &&
+            ::contentRequestPipeline.isInitialized &&
+            ::siteTheme.isInitialized &&
+            ::contentRequestViewModelLookup.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // When the activity is recreated, the FragmentManager builds this fragment with its
+        // no-argument constructor, so no host has assigned the collaborators. They can't be
+        // restored from a Bundle, so the dialog closes. The empty view only satisfies the return
+        // type until the fragment is removed.
+        if (savedInstanceState != null && !hasViewCollaborators()) {
+            dismissAllowingStateLoss()
+            return View(inflater.context)
+        }
+
         // As on the main screen: the page under content, the top bar under state.
         toolbarViewModel.content.value = toolbarState
         toolbarViewModel.state.value = screenViewModel
